In the free-product picker of a scheme, the screen around it cannot learn how many free units were earned or how many are still left to hand out, and a plus tap that is refused does nothing at all, so the user is left guessing. Let a screen that wants it follow the earned and remaining units of each scheme and hear about refused taps. The figure must be trustworthy: clearing a quantity smaller than one step currently loses those units, and they should become available again. Screens that don't ask for this need no changes.

The picker for free products keeps one number that matters to the user, the units still free to hand out, in the private field maxQtyAllowed. onPlusClick takes a step off it, onMinusClick puts a step back, and nothing outside the picker learns that it moved. There is a way to set the number but I see nothing in the picker's own state that is handed to the screen, so a screen cannot show something like "3 of 5 left".

The refusal is worse than the missing count. onPlusClick has an if and no else: when maxQtyAllowed is smaller than multiplier, the method simply ends. To the user that is indistinguishable from a tap that did not register. The case is quite ordinary, because the allowance need not be a multiple of the step.

Take 5 earned units and a step of 2, with nothing picked. Today the first plus leaves 3, the second leaves 1, and the third does nothing, since 1 is not at least 2. One unit stays over and nobody says why. With the change, a registered screen first hears 5 earned and 5 remaining when the row is bound, then 5 and 3, then 5 and 1, and on the third tap it gets a refusal carrying 1 remaining and a step of 2. The quantities themselves end exactly where they do today, at 4.

I want the count to go out through a callback, because that is how this adapter already talks to its screens: there is a field for a discount receiver and a method that registers it, and OrderSummaryFragmentNew uses that method after building the adapter. A second, separate receiver fits that habit. Adding a method to one of the existing interfaces would be shorter, but several fragments implement OnOfferItemClick and OnDiscountOfferClick, and every one of them would stop compiling.

Another route is to write the count into the row itself, for instance in the apply button's text. I reject that. The button already carries APPLIED as a state, and the screens are handed an action text when an offer finishes, so they may well compare it. Putting figures into that text risks breaking such a comparison, and it would also fix the wording here instead of leaving it to the screen.

The receiver is optional, so it is checked for null before every call. That differs from the discount receiver, whose existing comment says it must be registered before certain schemes are applied. A screen that never registers gets no new calls and has nothing to change, which matters because both places that construct the adapter do so with the present constructor arguments, and I leave those alone.

One adapter lists several schemes, so a bare pair of numbers is not enough; the screen has to know which scheme they belong to. I give the picker its scheme when setupProductAdapter creates it, and the picker passes it along with each report. Holding it in the picker is safer than looking up the holder's position at tap time, since holders are recycled and a position can be stale by then, whereas the scheme the picker was built for never changes.

The earned figure also has to be remembered. The picker is constructed with getqty, the full number earned, and right afterwards the field is overwritten with getqty minus what is already picked. So the constructor is the one moment when the original number is in hand, and I keep it there in earnedQty. The public constructor keeps its three parameters, and the scheme arrives through a small package-level setter instead.

The first report goes out at the end of setupProductAdapter, after the picked units are subtracted. Reporting any earlier would announce the full allowance for a row that already has picks. Because the quantities sit on shared SMStockMaster objects, a rebind with 4 earned and 2 picked must say 4 and 2, not 4 and 4. The price is that the call arrives while the list is binding, when RecyclerView does not tolerate being told of data changes, so the interface comment warns the receiver not to refresh the adapter from inside it.

Once the remaining count leaves the picker, it has to be right, and onMinusClick has one branch where it is not. A quantity below one step is set to 0 and its units are not given back. Suppose 2 units are earned, the step is 2, and one item already carries 1. The allowance is 1. A minus tap today clears the item and leaves the allowance at 1, so the next plus is refused although nothing is picked, until the row is bound again and the sum is redone. With the change the tap returns that 1 unit, the allowance becomes 2, the screen hears 2 and 2, and the next plus goes through.

That is a visible difference in behaviour even for screens without a receiver, so it has to be stated openly. I think it belongs here: without it the reported figure would contradict the quantities in the same picker. It cannot hand out more than was earned, since the units given back are precisely the ones just taken off the item. The full-step branch keeps its arithmetic.

A minus tap on an item already at 0 enters that same branch with a positive step and changes nothing. I compare the allowance before and after and stay silent when it is equal, so the receiver hears about changes and not about every tap. For plus taps no such comparison is needed, because the accepted branch always moves the allowance by the step and the other one is a refusal.

The remaining figure can be negative. The comment on setupProductAdapter already says so for the case where more was picked than is now earned, which can happen when the order shrinks after picking. I pass the number through as it stands instead of clamping it to 0: 2 earned with 4 picked reports minus 2, and a screen can tell the user to take two back. Clamping would hide the one situation where the picks really need attention. A plus tap there is refused as before, now with a report.

Tests should construct a picker with 5 earned and a step of 2 and pin the sequence above, including the refusal with 1 and 2 and an unchanged item quantity. They should cover the item with 1 unit under a step of 2: the quantity goes to 0, the unit comes back, and the following plus is accepted. A minus on 0 should produce no report, a rebind with existing picks should report the reduced remainder, and the same taps without a receiver should run through without an exception.

@@ -6,7 +6,8 @@
  * Schemes keyed in productHashMap get a nested SubProductList picker capped at the free units
  * earned. Applying deletes earlier offer rows for this product and the bill, writes free-item,
  * product-discount or bill-discount rows by scheme type, then reports through the callback
- * interfaces.
+ * interfaces. A screen may also register an OnFreeUnitsChange receiver to follow the free units
+ * earned and left in each picker.
  */
 package com.eldatec.smart.smart.ui.order.ui.ordersuggested;
 
@@ -65,6 +66,11 @@
     private String projectid, storecode, useraccountid, ticketno, totalMrp;
     private OnOfferItemClick listener;
     private OnDiscountOfferClick discountOfferClick;
+    /**
+     * Optional; stays null for screens that do not follow the free units, and is checked before
+     * every call.
+     */
+    private OnFreeUnitsChange freeUnitsChange;
     /**
      * Position of the product in the outer list, handed back unchanged through offerDialogDismiss.
      */
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Registers the receiver that follows the free units of every picker. Register it before the
+     * adapter is set on its list: a row bound earlier is first reported at its next pick or
+     * rebind. Passing null stops the reports.
+     */
+    public void onFreeUnitsChange(OnFreeUnitsChange freeUnitsChange) {
+        this.freeUnitsChange = freeUnitsChange;
+    }
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles inner ones, so O'Neil becomes
      * 'O''Neil'. A null first becomes the text null through String.valueOf.
      */
@@ -295,6 +310,9 @@
          */
         void setupProductAdapter(ArrayList<SMStockMaster> getList, int getqty, int multiplyqty) {
             subProductListAdapter = new SubProductList(getList, getqty, multiplyqty);
+            // The picker keeps its own scheme, so a later click reports the right one whatever
+            // this holder's position is by then.
+            subProductListAdapter.setSchemeMaster(schemeList.get(getLayoutPosition()));
             binding.rvproduct.setAdapter(subProductListAdapter);
             // Picked quantities live on the shared SMStockMaster objects, so a rebind finds
             // earlier picks here.
@@ -304,6 +322,8 @@
                 binding.btnapply.setTextColor(Color.RED);
             }
             subProductListAdapter.setMaxQtyAllowed(getqty - getSelectedItemQty);
+            // Reported only now, so the first figure already leaves out earlier picks.
+            subProductListAdapter.reportFreeUnits();
 
         }
 
@@ -641,11 +661,28 @@
 
         private ArrayList<SMStockMaster> stockmasters;
         private int maxQtyAllowed, multiplier;
-
+        /**
+         * Units the scheme earned in all. Unlike maxQtyAllowed, it does not move with the picks.
+         */
+        private int earnedQty;
+        /**
+         * Scheme this picker belongs to, handed to the OnFreeUnitsChange receiver.
+         */
+        private SMOrderSchemeMaster schemeMaster;
+
+        /**
+         * maxQtyAllowed is the full number earned here; setMaxQtyAllowed later lowers the
+         * allowance by what is already picked.
+         */
         public SubProductList(ArrayList<SMStockMaster> stockmasters, int maxQtyAllowed, int mulitplyqty) {
             this.stockmasters = stockmasters;
             this.maxQtyAllowed = maxQtyAllowed;
             this.multiplier = mulitplyqty;
+            this.earnedQty = maxQtyAllowed;
+        }
+
+        void setSchemeMaster(SMOrderSchemeMaster schemeMaster) {
+            this.schemeMaster = schemeMaster;
         }
 
         public void setMaxQtyAllowed(int maxQtyAllowed) {
@@ -704,26 +741,46 @@
         }
 
         /**
+         * Tells the receiver, if there is one, the units earned and the units still free to hand
+         * out.
+         */
+        void reportFreeUnits() {
+            if (freeUnitsChange != null) {
+                freeUnitsChange.onFreeUnitsChanged(schemeMaster, earnedQty, maxQtyAllowed);
+            }
+        }
+
+        /**
          * A click is refused unless a whole step remains: allowance 4 with step 2 allows two
-         * clicks, taking the item to 4 and the allowance to 0.
+         * clicks, taking the item to 4 and the allowance to 0. A refused click changes nothing
+         * and is only reported.
          */
         public void onPlusClick(SMStockMaster smStockMaster) {
             if (maxQtyAllowed >= multiplier) {
                 maxQtyAllowed -= multiplier;
                 smStockMaster.setQty(smStockMaster.getQty() + multiplier);
+                reportFreeUnits();
+            } else if (freeUnitsChange != null) {
+                freeUnitsChange.onFreeUnitsRefused(schemeMaster, smStockMaster, maxQtyAllowed, multiplier);
             }
         }
 
         /**
          * A full step goes back to the allowance. A quantity below one step, such as 1 with step
-         * 2, is set to 0 and its units are not returned.
+         * 2, is set to 0 and the units it held go back instead.
          */
         public void onMinusClick(SMStockMaster smStockMaster) {
+            int allowedBefore = maxQtyAllowed;
             if (smStockMaster.getQty() >= multiplier) {
                 maxQtyAllowed += multiplier;
                 smStockMaster.setQty(smStockMaster.getQty() - multiplier);
             } else {
+                maxQtyAllowed += smStockMaster.getQty();
                 smStockMaster.setQty(0);
+            }
+            // A click on an item already at 0 moves nothing, so there is nothing to report.
+            if (maxQtyAllowed != allowedBefore) {
+                reportFreeUnits();
             }
         }
     }
@@ -743,4 +800,23 @@
     public interface OnDiscountOfferClick {
         void applyDiscountOffer(double percntage);
     }
+
+    /**
+     * Follows the free units of the schemes that have a picker. Several schemes can be listed at
+     * once, so each call names the scheme it is about.
+     */
+    public interface OnFreeUnitsChange {
+        /**
+         * Called when a picker is bound and after each click that moves its allowance. remaining
+         * is negative when more units are picked than earned. The call at bind comes while the
+         * list is being laid out, so the receiver must not notify this adapter from here.
+         */
+        void onFreeUnitsChanged(SMOrderSchemeMaster schemeMaster, int earned, int remaining);
+
+        /**
+         * Called when a plus click on product is refused because remaining is less than step, the
+         * units one click adds.
+         */
+        void onFreeUnitsRefused(SMOrderSchemeMaster schemeMaster, SMStockMaster product, int remaining, int step);
+    }
 }
